Every category row builds a three-column grid of its sub-categories, but the row is always forced to the height of its top strip, so the grid is never visible. The deeper categories cannot be reached from this screen at all. Tapping the name side of a row that has sub-categories should open its grid with a short animation, and tapping it again should close it. Only one row should be open at a time. The image side, rows without sub-categories, the header and the grid cells should keep opening the goods list as they do today.

Every list row below the header is a vertical LinearLayout with two children. The first is the horizontal strip with text, divider and image. The second is `layouthide`, which `addSubView` fills with the sub-category grid. At the end of `getView` the row gets an `AbsListView.LayoutParams` of height `width`, but only when `shownPos` differs from the row's position. The field comment says `shownPos` is -1, which matches no row, so every row is clipped to its strip. The grid and its click listeners are built on every bind and then drawn outside the row's bounds.

The adapter already has most of an expand mechanism in `showSubView`. It computes a grid height from an item count, reads the row's layout params and drives a 150 ms `ValueAnimator` to a larger height. It also scrolls to the bottom when the last row grows. As far as I can tell nothing calls it, and nothing ever changes `shownPos`. So the missing piece is the wiring: a way to open and close a row, and a height in `getView` that matches the open state when the list rebinds.

The interaction is the first decision. The whole strip already starts `GridList_GoodAct_Vertical` with type 1 for that sub-category, and that navigation has to stay. I could make the whole strip toggle and add an extra grid cell for "all of this category". That would need a new label and would change the grid layout that `addSubView` produces. Splitting the strip is simpler: the text cell toggles the grid and the image cell still opens the category.

To get that, `addText` returns the cell it creates, and `getView` sets a listener on it. The listener is only set when the item's sub-list is not empty. A LinearLayout without a listener is not clickable, so a tap on the text of a row without sub-categories passes to `layout1`'s listener and opens the goods list as it does now. Taps on the image and the 2 px divider also still reach `layout1`.

The row height needs one source of truth. `showSubView` counted rows with `numo%3==0?(numo/3):(numo/3+add)`, and every caller would have to pass 1 as `add`. I replace that with a small helper that gives the grid height for an item index. It counts (size+2)/3 rows, each a 1 px divider plus a 40 dp cell, which matches what `addSubView` builds: a `llpline` of height 1 before every group of three and `llptxt` of height `dip2px(40)`. `getView` then always sets explicit layout params. The height is `width` for a collapsed row and `width` plus the grid height for the row at `shownPos`.

Always setting params matters for two reasons. A row that scrolls off and is rebuilt while open comes back at full height and not clipped. And `showSubView` can cast `item.getLayoutParams()` to `AbsListView.LayoutParams` on every row without meeting a default.

Take an example on a 720 px screen where `dip2px(40)` gives 80. `width` is 357. For an item with 5 sub-categories, the grid has (5+2)/3 = 2 rows, so its height is 81×2 = 162. Today that row is 357 px tall whatever happens, and the two grid rows sit below its bottom edge. With the change, a tap on its text animates it from 357 to 519 px, and a second tap animates it back to 357. An item with 3 sub-categories gives (3+2)/3 = 1 row, 81 px, so the row opens to 438. An item with none gets no toggle, and a tap on its text opens the goods list with type 1 as before.

Only one row is open at a time. The toggle method has three cases. If the tapped row is the open one, it sets `shownPos` to -1 and animates the row back to `width`. Otherwise, if another row is open, it looks that row up with `categoryList.getChildAt(shownPos - getFirstVisiblePosition())` and snaps it back to `width` with no animation. Then it sets `shownPos` to the tapped position and animates the tapped row open. If the old row is off screen, `getChildAt` returns null for an index outside the children, and nothing is done. `getView` never reuses `convertView`, so that row is rebuilt at collapsed height when it scrolls back, because `shownPos` no longer matches it.

I snap the other row instead of animating both at once. Two parallel animators on neighbouring rows would fight over the list layout. One shrinking row would also move the row being opened while it grows.

Rapid taps need care. If a row is tapped while its own animation is running, a second animator would start from a half-way height. Both update listeners would then write `alp.height` in turn. I keep the running animator in a field. Before any toggle, if it is still running, I call `end()` on it, which jumps it to its final value through the same update listener. That leaves the row at the height that matches `shownPos`. Then the new animation starts from a settled height. I avoid `cancel()`, because that would leave a row stuck mid-way with `shownPos` saying it is closed.

`showSubView` now takes a target height instead of a count and an `add` flag. It starts the animator after the update listener is attached. The old code called `start()` first and added the listener afterwards. The scroll-to-bottom rule stays for the last row, but only while it grows. Calling `setSelection(getCount()-1)` while the last row closes would just pin the list to the end for no reason. The duration stays at 150 ms.

Some existing comments become false and need mending. The class comment says every tap on a row starts the goods list. The `shownPos` field comment says it is always -1. The comment above the height rule describes only the clipped case. The `item` local in `getView` becomes final so the listener can pass it to the toggle. It already shadows the adapter's `item` field, so the header's use of the field does not change.

Nothing outside the adapter changes. `Category_MainAct` still creates the fragment with its no-argument constructor and the "Pos" argument. The intents sent from the header, the strip and the grid cells keep their extras and types. No new imports are needed, because `ValueAnimator` from nineoldandroids is already imported and has `isRunning()` and `end()`.

A test should pin down a few things. A row with five sub-categories should measure `width` plus two grid rows after a tap on its text, and `width` again after a second tap. Opening a second row should leave the first at `width`. A row with an empty sub-list should still start `GridList_GoodAct_Vertical` with type 1 and its own id when its text is tapped. An open row scrolled off screen and back should keep its open height, and so should an open last row, which should also stay scrolled into view.

@@ -3,9 +3,11 @@
  * row built in code. The index into the category tree comes from the "Pos" argument, and the tree
  * is read from MallData, where Category_MainAct has already stored it. ListAdapter puts the header
  * at list position 0 and shifts every other row down by one. Each row alternates image and text
- * sides, and a three-column grid of deeper sub-categories is placed under it. Every tap, whether
- * on the header, a row or a grid cell, starts GridList_GoodAct_Vertical with the chosen category's
- * id, bean and name.
+ * sides, and a three-column grid of deeper sub-categories is placed under it. The grid stays
+ * hidden until the text side of its row is tapped, which opens it and closes any other open row;
+ * a second tap closes it. Taps on the header, on the rest of a row's strip (the whole strip when
+ * the row has no sub-categories) and on a grid cell start GridList_GoodAct_Vertical with the
+ * chosen category's id, bean and name.
  */
 package com.ih.mallstore.yoox;
 
@@ -89,10 +91,15 @@
 		ArrayList<CategoryBean> items=new ArrayList<CategoryBean>();
 		int width=0;
 		/**
-		 * Row position exempt from the fixed row height in getView; it is set to -1, which matches
-		 * no row.
+		 * List position of the row whose sub-category grid is open, or -1 while every row is
+		 * collapsed to its top strip. At most one row is open at a time.
 		 */
 		int shownPos=-1;
+		/**
+		 * The animator of the last row opened or closed; ended before the next toggle so no row is
+		 * left at a height between its two states.
+		 */
+		ValueAnimator rowAnimator;
 		String pic="";
 		String newId="";
 		private Context mContext;
@@ -170,18 +177,19 @@
 				
 			}else{
 				final int actulpos=position-1;
-				LinearLayout item=new LinearLayout(mContext);
+				final LinearLayout item=new LinearLayout(mContext);
 				item.setOrientation(LinearLayout.VERTICAL);
 				layout1=new LinearLayout(mContext);
 				layout1.setOrientation(LinearLayout.HORIZONTAL);
+				final LinearLayout textCell;
 				// Alternates sides: position 1 reads text|line|image, position 2 image|line|text,
 				// and so on.
 				if(position%2==0){
 					addImage(items.get(actulpos).getPic(),layout1);
 					addLine(layout1);
-					addText(actulpos,layout1);
+					textCell=addText(actulpos,layout1);
 				}else{
-					addText(actulpos,layout1);
+					textCell=addText(actulpos,layout1);
 					addLine(layout1);
 					addImage(items.get(actulpos).getPic(),layout1);
 				}
@@ -208,15 +216,26 @@
 					
 				});
 				
+				// Rows with sub-categories open and close their grid from the text side; without
+				// any, the text side stays unclickable and taps fall through to layout1.
+				if(!items.get(actulpos).getSublist().isEmpty()){
+					textCell.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							toggleRow(item,position);
+						}
+						
+					});
+				}
 				item.addView(layouthide);
 				view=item;
-				// While shownPos differs from position, the row is forced to height width, the
-				// height of its top strip, so the grid in layouthide lies below the visible part
-				// of the row.
-				if(shownPos!=position){
-					AbsListView.LayoutParams alp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width);
-					view.setLayoutParams(alp);
-				}
+				// A collapsed row is forced to height width, the height of its top strip, so the
+				// grid in layouthide lies below the visible part of the row; the row at shownPos
+				// gets room for its whole grid, also when it is rebuilt after scrolling.
+				int rowHeight=shownPos==position?width+subViewHeight(actulpos):width;
+				AbsListView.LayoutParams alp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+				view.setLayoutParams(alp);
 			}
 			
 
@@ -281,14 +300,49 @@
 		
 		}
 		
-		private void showSubView(final LinearLayout item,int numo,final int position,int add){
-			int num=numo%3==0?(numo/3):(numo/3+add);
-			final int height=(ImageUtil.dip2px(mContext, 40)+1)*num;
+		/**
+		 * Height of the grid built by addSubView for items[index]: a 1 px divider plus a 40 dp
+		 * row for every started group of three sub-categories.
+		 */
+		private int subViewHeight(int index){
+			int rows=(items.get(index).getSublist().size()+2)/3;
+			return (ImageUtil.dip2px(mContext, 40)+1)*rows;
+		}
+		
+		/**
+		 * Opens the sub-category grid of the row at list position, or closes it when it is the
+		 * open row. A row opened earlier snaps back to its top strip, so one grid at most is open.
+		 */
+		private void toggleRow(LinearLayout row,int position){
+			if(rowAnimator!=null&&rowAnimator.isRunning()){
+				rowAnimator.end();
+			}
+			if(shownPos==position){
+				shownPos=-1;
+				showSubView(row,position,width);
+				return;
+			}
+			if(shownPos!=-1){
+				View open=categoryList.getChildAt(shownPos-categoryList.getFirstVisiblePosition());
+				if(open!=null){
+					AbsListView.LayoutParams openLp=(AbsListView.LayoutParams) open.getLayoutParams();
+					openLp.height=width;
+					open.setLayoutParams(openLp);
+				}
+			}
+			shownPos=position;
+			showSubView(row,position,width+subViewHeight(position-1));
+		}
+		
+		/**
+		 * Animates a row from its current height to targetHeight over 150 ms. While the last row
+		 * grows, the list stays scrolled to it so the opened grid does not end up below the screen.
+		 */
+		private void showSubView(final LinearLayout item,final int position,int targetHeight){
 			final AbsListView.LayoutParams alp=(AbsListView.LayoutParams) item.getLayoutParams();
-			ValueAnimator animator=ValueAnimator.ofInt(item.getHeight(), item.getHeight()+height).setDuration(150);
-			animator.start();
-			final boolean isbottom=(position==getCount()-1);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			final boolean isbottom=(position==getCount()-1)&&targetHeight>item.getHeight();
+			rowAnimator=ValueAnimator.ofInt(item.getHeight(), targetHeight).setDuration(150);
+			rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -301,8 +355,7 @@
 				}
 				
 			});
-		
-		
+			rowAnimator.start();
 		}
 		
 		
@@ -316,7 +369,11 @@
 			frame.addView(view, llp);
 		}
 		
-		private void addText(int pos,LinearLayout frame){
+		/**
+		 * Adds the name cell of items[pos] to frame and returns it, so the caller can let it
+		 * open and close the row's sub-category grid.
+		 */
+		private LinearLayout addText(int pos,LinearLayout frame){
 			LinearLayout layout=new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -332,6 +389,7 @@
 			// The text block sits in a square width×width cell, matching the image cell beside it.
 			LinearLayout.LayoutParams llp2=new LinearLayout.LayoutParams(width, width);
 			frame.addView(layout,llp2);
+			return layout;
 			
 		}
 		private void addImage(String imgUrl,LinearLayout frame){
